In FontIndicatorView the focus circle does not move with the finger. It jumps a whole stop when the nearest stop changes, and otherwise stands still, so a drag feels broken. The circle should track the finger within the view during a touch. On release, or when the gesture is cancelled, it should slide smoothly to the selected stop. The callback must still report a stop only when the selection changes, and just as early as today. Calling setup on a view that is already laid out should also show the given stop immediately, instead of leaving the circle where it was.

The cause sits in onTouchEvent. ACTION_DOWN, ACTION_UP and ACTION_MOVE share one branch, which asks getClosestPosition for a stop and does nothing unless that stop differs from currentPosition. Only then does it call onChange, store the position, set currentX from correctCurrX and invalidate. So currentX only ever holds the x of a stop, and every change of it is a jump.

Take a width of 300, stops at 0, 100, 200 and 300, and a focusRadius of 9 pixels, with stop 0 selected. A touch down at x = 160 is nearest to stop 2, so the callback gets 2 and currentX goes from 9 to 200 in one frame. If the finger then moves to 140, the nearest stop is 1, and the circle leaps from 200 to 100 although the finger moved only 20 pixels. If the finger moves from 140 to 120, nothing is redrawn at all.

The selection logic itself is right, and I want to keep it. What is missing is a separation between the selected stop and the place where the circle is drawn. I therefore let currentPosition keep its meaning and let currentX take any value inside the view during a touch. The test for a changed stop moves into selectClosest, with the same comparison and the same order: first the callback, then the assignment to currentPosition. A callback that reads nothing but its argument gets the same sequence of stops as today.

For the motion I considered starting a new animation on every ACTION_MOVE. That would restart the easing with each event, so the circle would always lag behind a moving finger. Setting currentX straight to the finger on every event is the other extreme: a touch down far from the circle would still make it jump. I want a glide on touch down that turns into direct tracking once the circle has caught up.

One ValueAnimator running from 0 to 1 gives me that. Its listener computes currentX from glideStartX, glideTargetX and the animated fraction, and it reads glideTargetX afresh on every frame. While the glide runs, a move only has to store a new target. Once the glide is over, followFinger writes currentX itself and invalidates. The two phases join cleanly, because at fraction 1 the formula yields the target, which is the clamped finger position.

With the example values, the touch down at 160 still reports stop 2 at once, but the circle starts at 9 and heads for 160. At an animated fraction of 0.75 it is at 9 + 151 × 0.75 = 122.25. When the glide has finished, a move to 140 reports stop 1 and puts the circle at exactly 140, and a move to 120 reports nothing and puts it at 120. On release there the selected stop is still 1, so the circle glides from 120 to 100.

The finger can leave the view horizontally during a drag, so the target needs limits. The focus circle has to stay whole, which means its centre belongs between focusRadius and width - focusRadius. coerceIn would express that, but it throws when the lower limit exceeds the upper one, and a view narrower than the circle would produce exactly that. maxOf around minOf returns focusRadius in this case. For a width of 300, a finger at 320 gives 291 and a finger at -15 gives 9.

ACTION_CANCEL needs its own branch now. Today it falls into the else branch and goes to super.onTouchEvent, which is harmless because the circle always rests on a stop. With a circle that follows the finger, a parent that takes over the gesture, such as a scrolling container, would leave it stranded between two stops. The new branch glides to the selected stop and still returns what super.onTouchEvent returns. It does not pick a stop from the cancel event, so cancelling never fires the callback.

The setup function has a related gap. It stores onChange and currentPosition and stops there, so a call after layout changes the selection while currentX keeps its old value. With stop 0 shown, setup(2) at a width of 300 leaves the circle at 9 until a later size change or a touch that selects another stop. Since I am defining how the circle relates to the selected stop, this is the place to close that gap too: setup now places the circle at 200 and redraws.

I let setup place the circle without a glide, because it sets a state and does not answer a gesture. Before the first layout the width is 0, so there is no sensible place yet, and onSizeChanged does the work as it does now. The header comment currently warns that setup should run before the first layout, so it has to change along with the behaviour. One consequence is that an index outside the four stops fails inside setup on a laid-out view, where correctCurrX reads points[currentPosition], rather than at the next size change. Such an index is never valid for this view, so I accept the earlier failure.

A size change during a glide is another case to settle. Both glideStartX and glideTargetX belong to the old width at that moment, so letting the glide finish would park the circle at a wrong x. onSizeChanged therefore cancels the animator and places the circle directly on the selected stop. If a finger is still down, the next move brings the circle back under it.

Detaching matters for a similar reason. A running animator would keep updating a view that has left the window, and merely cancelling it would freeze the circle halfway. If the view came back with the same size, onSizeChanged would not run to correct that. onDetachedFromWindow therefore uses the same helper, which cancels the glide and sets currentX from correctCurrX.

The cost is more redraws: every move now leads to an invalidate, directly or through the animator, while today only a changed stop does. The drawing is a line and a handful of circles, so I do not expect that to matter. The constructor and the signature of setup stay as they are. AieditChatLayoutFontBinding looks the view up by id and only needs the type, so it is unaffected.

A test should first pin down the callback: down at 160, move to 140, move to 120 and up at 120 must report 2 and then 1, and nothing more. Since currentX is private, the position is best checked by drawing into a bitmap: once after a finished glide with the finger at 140, once after release, and once after setup(2) on a laid-out view. A cancel in the middle of a drag should end with the circle on the last reported stop and without another callback. A view narrower than the focus circle should survive a touch without an exception.

@@ -1,12 +1,14 @@
 /*
  * Draws a four-stop horizontal selector: a line, a small dot at each stop and a ringed focus
- * circle on the selected stop. onSizeChanged fills points and places the focus. Each touch down,
- * move or up snaps to the nearest stop, and only when the stop changes does it call the setup
- * callback with that stop and redraw. setup neither redraws nor moves the focus, so it should run
- * before the first layout.
+ * circle. onSizeChanged fills points and places the focus on the selected stop. While a finger is
+ * down the focus follows it, and on release or cancel it glides to the selected stop. Each touch
+ * down, move or up selects the nearest stop, and only when the stop changes does it call the setup
+ * callback with that stop. setup may run before or after the first layout; on a laid-out view it
+ * puts the focus on the given stop at once.
  */
 package com.allarel.dawn.aigc.aiedit.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.allarel.dawn.aigc.base.utils.getDp
 import com.allarel.dawn.aigc.base.utils.getColor
 import com.allarel.dawn.aigc.res.R
@@ -41,9 +44,23 @@
     private val points = FloatArray(pointCount)
 
     private var currentPosition = 0
+    // Where the focus circle is drawn. It can lie between two stops during a touch or a glide.
     private var currentX = focusRadius
+    private var glideStartX = focusRadius // 滑动动画起点
+    private var glideTargetX = focusRadius // 滑动动画终点
     private var pointSpacing = 0f
     private var onChange: ((Int) -> Unit)? = null
+
+    // The listener reads glideTargetX on every frame, so a finger that moves while the focus is
+    // still catching up redirects the glide instead of restarting it.
+    private val glideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 180L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            currentX = glideStartX + (glideTargetX - glideStartX) * it.animatedFraction
+            invalidate()
+        }
+    }
 
     private fun calculatePointSpacing() {
         // The stops split the full width into pointCount - 1 gaps: a width of 300 gives spacing
@@ -61,6 +78,38 @@
         if (currentPosition == 0) return focusRadius
         else if (currentPosition == pointCount - 1) return width - focusRadius
         else return points[currentPosition]
+    }
+
+    // 限制焦点圆不超出视图
+    private fun clampFocusX(x: Float): Float {
+        // In a view narrower than the focus circle the limits cross. coerceIn would throw there,
+        // while this yields focusRadius.
+        return maxOf(focusRadius, minOf(x, width - focusRadius))
+    }
+
+    // 焦点平滑移动到 x
+    private fun glideTo(x: Float) {
+        glideAnimator.cancel()
+        glideStartX = currentX
+        glideTargetX = x
+        if (glideStartX != glideTargetX) glideAnimator.start()
+    }
+
+    // 焦点跟随手指
+    private fun followFinger(x: Float) {
+        glideTargetX = clampFocusX(x)
+        // A running glide picks the new target up on its next frame.
+        if (!glideAnimator.isRunning) {
+            currentX = glideTargetX
+            invalidate()
+        }
+    }
+
+    // 焦点直接放到选中的点上，不带动画
+    private fun snapToStop() {
+        glideAnimator.cancel()
+        currentX = correctCurrX()
+        invalidate()
     }
 
     private fun getClosestPosition(tmpX: Float): Int {
@@ -78,6 +127,14 @@
         return position
     }
 
+    private fun selectClosest(tmpX: Float) {
+        val position = getClosestPosition(tmpX)
+        if (position != currentPosition) {
+            onChange?.invoke(position)
+            currentPosition = position
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
@@ -118,23 +175,32 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         calculatePointSpacing()
-        currentX = correctCurrX()
+        // A glide in progress aims at an x of the old width, so it is dropped.
+        snapToStop()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_DOWN -> {
+                selectClosest(event.x)
+                glideTo(clampFocusX(event.x))
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val tmpX = event.x
-                val position = getClosestPosition(tmpX)
-                if (position != currentPosition) {
-                    onChange?.invoke(position)
-                    currentPosition = position
-                    currentX = correctCurrX()
-                    invalidate()
-                }
+                selectClosest(event.x)
+                followFinger(event.x)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                selectClosest(event.x)
+                glideTo(correctCurrX())
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away: keep the last selected stop and return to it.
+                glideTo(correctCurrX())
+                return super.onTouchEvent(event)
             }
 
             else -> return super.onTouchEvent(event)
@@ -144,9 +210,18 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Reattaching with the same size does not call onSizeChanged, so the focus must not be
+        // left between two stops here.
+        snapToStop()
+    }
+
     fun setup(pos: Int, change: (Int) -> Unit) {
         onChange = change
         currentPosition = pos
+        // Before the first layout the width is 0 and onSizeChanged places the focus later.
+        if (width > 0) snapToStop()
     }
 
 
